A GCR.PRS reply can be told apart from its GC.PRS request by tag, but nothing checks which request a reply actually answers. Code that sends a position post-rule switch command and then sorts incoming replies has to compare sequence numbers, targets and commanders by hand. It can also take a reply to some other command that happens to share a sequence number. The reply should be able to say whether it answers a given GC.PRS request, by tag and sequence number and optionally by target and commander. It should also say whether a tag marks a reply of its kind.

Today the class is a thin carrier. Every constructor forwards its arguments to CommandResponse. The class then adds only the GCR.PRS tag from getTag, a debug-aware toString and a long toLogString that prints seq, name, the target's id and targetId, the commander's id and commanderId, and the inherited outcome fields. The header comment says as much: the class adds its tag and two renderings. The static main is an empty stub.

The gap is on the receiving side of the exchange. A GC.PRS command goes out with a sequence number, a target and a commander. A GCR.PRS reply comes back carrying the same kinds of values in its seq, target and commander fields. Nothing on the reply ties it back to the request. Every caller that wants to pair them has to read seq and dig into target.getId() and target.getTargetId() itself, and the same again for the commander. Each caller also has to decide alone what a missing target means. The tag makes request and reply distinguishable, but it is not used to confirm that a reply belongs to a GC.PRS request at all.

The pairing rule is specific to this reply: it answers the GC.PRS request and nothing else. So I put the request tag next to CMDR_TAG as a second constant with the literal "GC.PRS". I do not reach into the command class, because I would have to assume the name of its tag constant there. The literal matches what the comments in this file already state about the command's tag.

The core check takes a request tag and a request sequence number. It returns true only when the tag equals the GC.PRS constant and seq equals the given number. CMD_TAG.equals(requestTag) sits on the constant side, so a null tag simply gives false. The tag check matters because sequence numbers are probably drawn per command type or per channel. Two different commands can then share a number, and without the tag the check would wrongly accept a reply to an unrelated request. Passing this reply's own GCR.PRS tag also gives false. That catches the easy mistake of handing the check the reply's tag instead of the request's.

I layer two more overloads on that core. One adds the target, the other adds both target and commander. I considered a single method with nullable target and commander that skips the comparison when the argument is null. That would conflate "I don't care about the target" with "the request had no target". Replies built through the shorter constructors, such as (seq, target), carry no commander. Comparing them against a request's commander has to be an explicit choice. With separate overloads the caller picks how strict the match is, and null keeps one meaning: a null on both sides matches, a null on only one side does not.

Target and commander identity are compared the way toLogString already identifies them. For the target that means getId and getTargetId, and for the commander getId and getCommanderId. I do not rely on equals of the ITarget or ICommander objects. The reply's target is probably a separate instance rebuilt from the wire, so reference or default equality would fail even for the same terminal. The return types of those getters may be primitives or objects. I compare through java.util.Objects.equals, which boxes primitives and handles nulls inside, so the check works whichever it is. That needs a new import of java.util.Objects. The null handling for the objects themselves lives in two private helpers, sameTarget and sameCommander. When either side is null they return whether both are, and otherwise they compare the two ids.

Alongside this I add a static check that a tag is the GCR.PRS reply tag. Callers walking a mixed stream of responses can then filter before casting, as the test code does with a cast after CommandResponseBuilder.build. Like the instance check, it puts the constant on the left, so null gives false.

Two comments need attention. The header comment's claim that the class adds only its tag and two renderings becomes false, so I extend it to mention the request checks. The comment on the no-argument constructor explains that the sequence number is left to CommandResponse's no-argument constructor. CommandResponseBuilder creates replies this way, so the seq they carry is whatever the builder probably sets afterwards. I add a sentence there: the matching checks compare against whatever seq ends up set, so such a reply should only be matched once its seq is filled in. The getTag comment stays accurate as it is.

Some examples. Take a reply built with seq 7, some target T and commander C. Under the present lines nothing can be asked of it beyond reading fields. Under the new lines, isReplyTo("GC.PRS", 7) is true, isReplyTo("GC.PRS", 8) is false, isReplyTo("GCR.PRS", 7) is false and isReplyTo(null, 7) is false. With the target overload, passing a target whose getId and getTargetId equal T's gives true, and passing null gives false, since T is not null. A reply built with the (seq, isSuccess) constructor probably has a null target. For that reply the target overload with a null request target gives true, and any real target gives false.

I also give main something to do instead of nothing. It builds a reply with seq 1 and success true through an existing constructor and prints four results. Assuming super(seq, isSuccess) stores the seq as the other constructors suggest, it prints true for the GC.PRS tag with seq 1 and false for seq 2. It prints false for the reply's own tag with seq 1 and true for the static check on getTag(). It is a quick sanity run in the same spirit as the existing stub, not a replacement for tests.

Nothing existing changes behaviour. The constructors, getTag, toString and toLogString keep their output and order. The no-argument constructor used by CommandResponseBuilder and the test is untouched, and the cast in the test still works. The only new public names are the GC.PRS constant, the static tag check and the three isReplyTo overloads, so no serialized or wire field is added. A test should pin down several things. The tag must be required, including null and the reply's own tag. The seq must match exactly. Both-null targets and commanders must match while a one-sided null does not. Targets that are different instances but have equal ids and targetIds must still match.

@@ -1,8 +1,9 @@
 /*
  * Represents the reply to a GC.PRS command under the tag GCR.PRS. It carries the inherited
  * response state, such as the success flag, code, message and result. Every constructor passes its
- * arguments unchanged to CommandResponse, so the class adds only its tag and two renderings: debug
- * JSON or the inherited toString, and a one-line log dump.
+ * arguments unchanged to CommandResponse, so the class adds its tag, checks that tell whether it
+ * answers a given GC.PRS request (by tag, sequence number and optionally target and commander), and
+ * two renderings: debug JSON or the inherited toString, and a one-line log dump.
  */
 package com.brilezo.framework.command.terminal;
 
@@ -14,6 +15,8 @@
 import com.brilezo.framework.tobject.TObject;
 import com.brilezo.framework.tobject.convert.TCompress;
 
+import java.util.Objects;
+
 /**
  * @description 定位后置规则开关指令响应
  * 
@@ -22,11 +25,16 @@
     /** 定位后置规则开关指令响应标签 **/
     public static final String CMDR_TAG = "GCR.PRS";
 
+    /** 定位后置规则开关指令标签，即本响应所应答的请求标签 **/
+    public static final String CMD_TAG = "GC.PRS";
+
     private static final long serialVersionUID = 1L;
 
     /**
      * Leaves the sequence number to CommandResponse's no-argument constructor instead of drawing
-     * one from Seq as the command's no-argument constructor does.
+     * one from Seq as the command's no-argument constructor does. The reply-matching checks compare
+     * against whatever seq ends up set, so such a reply should only be matched once its seq has
+     * been filled in.
      */
     public PosiPostRuleSwitchCmdR() {
         super();
@@ -73,6 +81,39 @@
         return CMDR_TAG;
     }
 
+    /**
+     * Tells whether a tag belongs to a reply of this kind, so callers can pick GCR.PRS replies out
+     * of a mixed stream before casting. A null tag is never a match.
+     */
+    public static boolean isReplyTag(String tag) {
+        return CMDR_TAG.equals(tag);
+    }
+
+    /**
+     * Tells whether this reply answers the request with the given tag and sequence number. Only
+     * the GC.PRS request tag matches; passing this reply's own GCR.PRS tag, a null tag or another
+     * command's tag gives false even when the sequence numbers agree.
+     */
+    public boolean isReplyTo(String requestTag, long requestSeq) {
+        return CMD_TAG.equals(requestTag) && seq == requestSeq;
+    }
+
+    /**
+     * As {@link #isReplyTo(String, long)}, and also requires the same target, compared by id and
+     * targetId. Two null targets match; a null on only one side does not.
+     */
+    public boolean isReplyTo(String requestTag, long requestSeq, ITarget requestTarget) {
+        return isReplyTo(requestTag, requestSeq) && sameTarget(requestTarget);
+    }
+
+    /**
+     * As {@link #isReplyTo(String, long, ITarget)}, and also requires the same commander, compared
+     * by id and commanderId, with the same null rule as the target.
+     */
+    public boolean isReplyTo(String requestTag, long requestSeq, ITarget requestTarget, ICommander requestCommander) {
+        return isReplyTo(requestTag, requestSeq, requestTarget) && sameCommander(requestCommander);
+    }
+
     @Override
     public String toString() {
         // With Framework.Debug set, the reply is rendered through the framework JSONObject;
@@ -81,7 +122,12 @@
     }
 
     public static void main(String[] args) {
-
+        // Quick check of the reply matching: only the GC.PRS tag with the same seq matches.
+        PosiPostRuleSwitchCmdR reply = new PosiPostRuleSwitchCmdR(1L, true);
+        System.out.println(reply.isReplyTo(CMD_TAG, 1L));
+        System.out.println(reply.isReplyTo(CMD_TAG, 2L));
+        System.out.println(reply.isReplyTo(CMDR_TAG, 1L));
+        System.out.println(isReplyTag(reply.getTag()));
     }
 
     @Override
@@ -112,4 +158,20 @@
         sb.append("isTransparent").append('=').append(isTransparent);
         return sb.toString();
     }
+
+    private boolean sameTarget(ITarget other) {
+        if (target == null || other == null) {
+            return target == other;
+        }
+        return Objects.equals(target.getId(), other.getId())
+                && Objects.equals(target.getTargetId(), other.getTargetId());
+    }
+
+    private boolean sameCommander(ICommander other) {
+        if (commander == null || other == null) {
+            return commander == other;
+        }
+        return Objects.equals(commander.getId(), other.getId())
+                && Objects.equals(commander.getCommanderId(), other.getCommanderId());
+    }
 }
